Give the app a way to turn on the profile-scope dots. The helper can draw a small accent dot on a settings screen, but attaching one today only clears an old dot, so users get no hint that a setting belongs to the active profile.

The app should be able to choose, once for all screens, whether dots appear and in which of the four corners. They must stay off until it does, and existing calls must keep compiling. Corners should follow layout direction, and a dotted row inside a dotted screen must not cost either its dot.

The name `attach` promises a dot, but the method only calls `detach(root)` and returns. The drawing code sits right below it in the private `attachInternal`, which builds the tagged view, positions it and adds it to the root. Since `attach` never goes there, a screen that calls it ends up with no dot, whatever the app would like to show.

Six settings screens already call `attach(rootLayout)`, among them the map language and GPX recorder ones. That shapes the solution. If the choice lives in the helper, those screens pick it up with no change of their own. If I add a second method that shows the dot, every screen has to be touched and each one has to know about the preference. So I want a single class-wide choice that `attach` reads.

The simplest form is a boolean. I prefer a small enum, because the corner is hard-wired to `Gravity.TOP | Gravity.END`, and on a settings screen that corner may well hold a switch or a close button. The dot passes touches through, so it would not block such a control, but it would still cover part of it. One value that means either hidden or one of four corners also avoids a pair of settings where a corner is set while the dots are off.

The default has to be hidden. The present `attach` leaves the root without a dot of its own, and existing callers must keep getting that until someone opts in. With `Placement.HIDDEN`, `attach` still detaches and stops there. With a corner set, it detaches and then calls `attachInternal`. Detaching first matters in the second case too: if a root carries a dot at the top end and the choice moves to the bottom start, the next `attach` drops the old view and adds one in the new corner.

Making the drawing path live exposes a weakness in the lookup. Both `detach` and `attachInternal` use `root.findViewWithTag(DOT_TAG)`, which searches the whole subtree and not just the direct children. Take a screen root that holds a row frame with its own dot. Under the present lookup, `attachInternal(screen)` finds the row's dot, decides that one is already attached and returns, so the screen gets none. In `detach(screen)`, the same lookup hands the row's dot to `root.removeView`, which does nothing for a view that is not a direct child.

The reverse order goes wrong as well. Suppose the screen has its own dot as its last child and a row further up has one too. The tag search meets the row's dot first, so the screen's dot is never removed, and a change of corner would leave it where it was. I therefore want a lookup that walks only the direct children of the root and compares their tags. The dot is always added straight to the root, so that is exactly the set in which a root's own dot can be found. In the nested example, the new lookup returns null for the screen and the screen gets its dot, while the row keeps its own.

The margins need attention too. The present call is `lp.setMargins(0, inset, inset, 0)`, which sets the physical top and right margins, while the gravity uses the relative `END`. Take a root 1080 pixels wide without padding, a dot 30 pixels wide and an inset of 24. Left to right, the dot starts at 1080 - 30 - 24 = 1026, as intended. Right to left, `END` is the left edge, the left margin is 0 and the dot is pressed against the border at 0. With start and end margins, the right-to-left case begins at 24, and the left-to-right case stays at 1026.

For the other corners, I considered giving all four sides the same inset, which would be shorter. `FrameLayout` includes child margins when it measures itself to wrap its content, however, so the unused sides could make a short row taller than it needs to be. I set only the two sides that touch the chosen corner and leave the opposite ones at zero. For the top end corner in a left-to-right layout, this gives the same top and right insets as the present line.

The setter does not reach into screens that are already open. To do that, the helper would have to hold references to their roots in static state, which risks keeping dead views alive, and a settings screen probably calls `attach` whenever it is built. The new choice therefore applies from the next `attach`, and the setter's comment has to say so. A root that is still on display can be refreshed by calling `attach` on it again, since that call is safe to repeat.

I am not storing the choice either. The helper has no preferences of its own in the code I am touching, and a stored key would be a decision for whoever adds the user-facing switch. The app sets the value at start-up, and until then it is hidden. Passing null to the setter is treated as hidden, because otherwise the mistake would only surface later, inside some screen's `attach`. The field is plain static state for the main thread, like the view work around it.

Two comments become wrong and need new wording: the class description, which fixes the dot to the top-end corner, and the one on `attach`, which says that it only removes. The signatures of `attach` and `detach` stay as they are, so the existing screens compile unchanged. `attachInternal` takes the corner as an argument, and as it is private, that affects no one outside.

Tests should first pin the default: after `attach` on a fresh root, the child count is unchanged. With each corner set, there should be exactly one extra child with the matching gravity, still one after a second `attach`, and none after going back to hidden and attaching again. A nested case should give a row and then its enclosing screen a dot and expect both to have one, in that order. A last case should lay out a right-to-left root and check that the dot keeps its inset from the left edge.

@@ -14,10 +14,27 @@
 
 /**
  * Per-class profile-scope indicator helper: a small accent-blue dot in
- * the top-end corner of a FrameLayout, marking settings that are
- * profile-scoped.
+ * a corner of a FrameLayout, marking settings that are profile-scoped.
+ * Dots stay hidden until a corner is chosen with
+ * {@link #setPlacement(Placement)}.
  */
 public final class ProfileScopedDot {
+
+    /** Whether dots are shown, and in which corner of the root. */
+    public enum Placement {
+        /** No dots are shown. */
+        HIDDEN(Gravity.NO_GRAVITY),
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        private final int gravity;
+
+        Placement(int gravity) {
+            this.gravity = gravity;
+        }
+    }
 
     /** Accent-blue dot color. */
     private static final int DOT_COLOR = 0xFF00B4FF;
@@ -29,7 +46,24 @@
     /** Tag the dot view so it can be found again. */
     private static final String DOT_TAG = "profile_scoped_dot";
 
+    /** Shared by all screens. Only touched on the main thread. */
+    private static Placement placement = Placement.HIDDEN;
+
     private ProfileScopedDot() {}
+
+    /**
+     * Choose whether and where dots are shown. Applies from the next
+     * {@link #attach(FrameLayout)}; roots that are already on screen keep what they have until
+     * then. The choice is not stored. Null counts as {@link Placement#HIDDEN}.
+     */
+    public static void setPlacement(Placement value) {
+        placement = value != null ? value : Placement.HIDDEN;
+    }
+
+    /** The current choice, {@link Placement#HIDDEN} by default. */
+    public static Placement getPlacement() {
+        return placement;
+    }
 
     /**
      * Wrap a view in a FrameLayout and run {@link #attach(FrameLayout)} on it.
@@ -55,16 +89,20 @@
         return wrapper;
     }
 
-    /** Currently only removes any previously attached dot from the root. */
+    /**
+     * Bring the root in line with the current {@link Placement}: removes any previously attached
+     * dot, then adds one in the chosen corner unless dots are hidden.
+     */
     public static void attach(FrameLayout root) {
         if (root == null) return;
         detach(root);
+        if (placement != Placement.HIDDEN) attachInternal(root, placement);
     }
 
-    private static void attachInternal(FrameLayout root) {
+    private static void attachInternal(FrameLayout root, Placement where) {
         if (root == null) return;
         // The tag lookup keeps at most one dot per root.
-        if (root.findViewWithTag(DOT_TAG) != null) return;  // already attached
+        if (findDot(root) != null) return;  // already attached
         Context ctx = root.getContext();
 
         ImageView dot = new ImageView(ctx);
@@ -74,9 +112,16 @@
         dot.setImageBitmap(buildDotBitmap(sz));
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(sz, sz);
-        lp.gravity = Gravity.TOP | Gravity.END;
+        lp.gravity = where.gravity;
         final int inset = DisplayUtils.dp(DOT_INSET_DP);
-        lp.setMargins(0, inset, inset, 0);
+        final boolean top = where == Placement.TOP_START || where == Placement.TOP_END;
+        final boolean start = where == Placement.TOP_START || where == Placement.BOTTOM_START;
+        // Only the two edges next to the dot get a margin, so a wrap_content root does not grow
+        // more than needed. Start/end margins follow the layout direction like the gravity does.
+        lp.topMargin = top ? inset : 0;
+        lp.bottomMargin = top ? 0 : inset;
+        lp.setMarginStart(start ? inset : 0);
+        lp.setMarginEnd(start ? 0 : inset);
         // Pass touches through — overlay shouldn't swallow taps on switches.
         dot.setClickable(false);
         dot.setFocusable(false);
@@ -87,8 +132,17 @@
     /** Remove the scoped dot from a root frame, if attached. */
     public static void detach(FrameLayout root) {
         if (root == null) return;
-        View dot = root.findViewWithTag(DOT_TAG);
+        View dot = findDot(root);
         if (dot != null) root.removeView(dot);
+    }
+
+    /** The root's own dot, or null. Dots of frames nested inside the root do not count. */
+    private static View findDot(FrameLayout root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (DOT_TAG.equals(child.getTag())) return child;
+        }
+        return null;
     }
 
     private static Bitmap buildDotBitmap(int sizePx) {
